The order detail screen does nothing useful until the map is ready. The order is read from the local database only inside the map callback. Until then, the address and date labels stay empty, and the car panel is not opened. The panel toggles and the rate button are already live but read an order that is still null. Tapping the driver toggle early crashes the screen, and rating early fails silently. On a device where the map never becomes ready, the screen stays blank. The order should load and display as soon as the screen opens, with the map only centring on it once available.

Today onCreate only inflates the views and wires the listeners. The map is requested from onAttachedToWindow. When onMapReady stores the map, setupMap configures it and then calls getCurrentOrder. That reads the row from the local database, parses the address, seeds the rating values and calls postLoadedOrder. postLoadedOrder fills the two labels and animates the camera. Back in setupMap, the car toggle is checked, provided the screen is not finishing. So loading the order, filling the labels and opening the default panel all hang on the map callback.

The coupling exists for one reason. postLoadedOrder ends with googleMap.animateCamera, so the order "had" to load after the map existed, and the comment in setupMap says exactly that. The camera move is the only part of the load that needs the map. Everything else depends only on the intent extra and the local database.

The listeners, however, are attached in onCreate, while order stays null until the callback runs. If the user taps the driver toggle in that window, onDriver calls showDetails(DRIVER). That adds the driver layout to the wrapper and then calls order.getDriver() on a null order. The resulting NullPointerException is not caught anywhere and takes the activity down. A tap on the rate button opens the dialog. When it completes, order.getRideId() throws inside the try in rateRide, the catch routes to onDriverRate.onError, and that method has an empty body. The user's rating vanishes without a word. If the map never arrives, for example because the map service is unavailable, none of the labels are ever filled. An order whose row is missing, or whose address does not parse, is only discovered and finished at that late point, after the empty screen has been shown.

I want the order loaded in onCreate, after the views are looked up and before any listener is attached. If loading fails, onCreate calls finish() and returns straight away. No listener is wired and the car toggle is not checked, which also replaces the isFinishing check in setupMap. If loading succeeds, the listeners are attached and btnCar.setChecked(true) opens the car panel, as setupMap did before. At that point order is guaranteed to be non-null for every listener that can fire. The camera move becomes its own small private method. It animates to currentPlace at zoom 17 only when both googleMap and currentPlace are set. setupMap calls it after configuring the UI settings, and postLoadedOrder stops touching the map.

getCurrentOrder also needs reshaping. Its present form, a catch followed by a finally that holds a second try whose finally decides between postLoadedOrder and finish(), works only because the whole decision sits in finally blocks. That is awkward to follow, and finish() is buried two levels deep. I would rather have it return a boolean and let onCreate own the decision to close the screen. The query stays in a try that catches Exception and prints the trace, exactly as now. After it, a null order returns false. The address is then parsed in its own try, and a JSONException returns false. Because that catch returns, place is definitely assigned afterwards. The rest stays as it is: the rating seeding from driver and car when present, the lat_e6 and lng_e6 locals, setting currentPlace and calling postLoadedOrder. It ends by returning true.

I considered the lighter alternative of leaving the load in setupMap and guarding each listener against a null order. That would stop the crash, but it adds a guard to four listeners and still leaves the labels blank until the map arrives. It does nothing for the screen when the map never comes. Loading in onCreate removes the null window entirely instead of patching around it.

I also considered moving getMapAsync into onCreate, since the fragment exists after setContentView. That is independent of this problem, so I leave the request in onAttachedToWindow. setUpMapIfNeeded gains one early return when isFinishing() is true, so a screen already closed for a bad order never asks for a map. In practice the window is probably not attached after finish() in onCreate, but the guard is cheap and keeps the camera path from running on a dead screen.

The ordering between the map and the order is now one-directional. The order always loads synchronously in onCreate, before the window is attached, so by the time onMapReady runs, currentPlace is already set. The null checks in the camera method are therefore defensive rather than load-bearing. They also keep the method correct if it is ever called before the map exists. The animation itself is unchanged: the same newLatLngZoom with currentPlace and 17.

Global.get().cache is still assigned at the top of getCurrentOrder. That now happens in onCreate rather than in the map callback. showDetails needs it when the car toggle is checked at the end of onCreate, and the assignment comes first, so the picture display keeps working. The database read runs on the main thread as before. It just runs earlier, and the cost is the same single query.

postLoadedOrder keeps its label code exactly as it is, including parsing the address separately for street, number and neighbourhood inside the JSONException catch. I do not know whether those getters can throw, and that is not what this change is about. Its doc comment currently says the camera update runs even when the address JSON fails. That becomes false, so I rewrite the comment to say the method only fills the labels and that the camera is placed later. The class header comment, the currentPlace field comment and the comment in setupMap all describe the old sequence, and each needs correcting.

Take an example with a valid order id whose address parses, where the user taps the driver toggle half a second after opening the screen, before the map is ready. Today order is null and showDetails throws at order.getDriver(), crashing the activity. Afterwards order was loaded in onCreate, so the driver panel shows the name, rating and block state. The car toggle is unchecked, which fires onCar and hides the wrapper, and then the final setVisibility shows it again. When the map later arrives, it is configured and animates to the address at zoom 17.

Take a second example with an id that matches no row. Today the activity shows its layout with empty labels until onMapReady. There getCurrentOrder leaves order null, the outer finally calls finish(), and setupMap skips the toggle because isFinishing() is true. Afterwards getCurrentOrder returns false in onCreate, and finish() runs before any listener exists. The map is never requested, because setUpMapIfNeeded sees isFinishing(). An address that fails to parse follows the same path through the second false return.

A test should start the activity with a valid id and hold back the map callback. It should then assert that labelDaysElapsed and labelAddress are filled, that btnCar is checked, and that tapping btnDriver shows the driver panel without throwing. Delivering onMapReady should then trigger one animateCamera to the order's coordinates at zoom 17. A second test should use a missing id and a malformed address, and check that isFinishing() is true right after onCreate and that no map is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows one locally stored order as a static map centred on its address, with switchable driver
- * and car panels, a ride-rating flow and a driver block/unblock flow. onCreate only inflates views
- * and wires listeners; the map is requested when the window is attached, and only once onMapReady
- * delivers it does setupMap load the order from the local database, fill the labels, move the
- * camera and open the car panel. Rating sends the driver rating, then the car rating, then writes
- * both into the local row. Blocking confirms in a dialog, calls the server, then stores the result
- * locally. The listeners read the order field, which is set only in getCurrentOrder.
+ * and car panels, a ride-rating flow and a driver block/unblock flow. onCreate inflates views,
+ * loads the order from the local database, fills the labels, wires listeners and opens the car
+ * panel, so the screen is usable before the map exists. The map is requested when the window is
+ * attached; once onMapReady delivers it, setupMap configures it and moves the camera to the
+ * order's address. Rating sends the driver rating, then the car rating, then writes both into the
+ * local row. Blocking confirms in a dialog, calls the server, then stores the result locally. The
+ * listeners read the order field, which getCurrentOrder sets before any listener is attached.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -94,8 +95,8 @@
     private float carRate = 5;
 
     /**
-     * Map position of the order's address, set in getCurrentOrder and used by postLoadedOrder to
-     * place the camera.
+     * Map position of the order's address, set in getCurrentOrder and used by moveCameraToOrder
+     * to place the camera once the map is ready.
      */
     private LatLng currentPlace = null;
     private Order order = null;
@@ -142,20 +143,31 @@
         carYear = (TextView) carLayout.findViewById(R.id.car_year);
         carRating = (RatingBar) carLayout.findViewById(R.id.car_rating);
 
+        // The order is loaded here, independently of the map, so the labels never wait for the
+        // map and no listener below can run while order is still null.
+        if (!getCurrentOrder()) {
+            finish();
+            return;
+        }
+
         //Seta listeners
         btnDriver.setOnCheckedChangeListener(onDriver);
         btnCar.setOnCheckedChangeListener(onCar);
         driverBlock.setOnClickListener(onBlockDriver);
         btnBack.setOnClickListener(onBack);
         btnRate.setOnClickListener(onRate);
-    }
-
-    /**
-     * Loads the order whose int id arrives in the intent extra "order". The finally blocks run
-     * whether or not the query threw, so any failure to get an order or to parse its address ends
-     * in finish().
-     */
-    private void getCurrentOrder() {
+
+        //Inicia os detalhes com o carro por padrao
+        btnCar.setChecked(true);
+    }
+
+    /**
+     * Loads the order whose int id arrives in the intent extra "order", parses its address and
+     * fills the labels. Returns false when no order can be read or its address does not parse;
+     * onCreate then closes the screen before any listener is attached. The map plays no part here,
+     * so the screen fills in even if the map never becomes ready.
+     */
+    private boolean getCurrentOrder() {
         // A fresh image loader is stored in the shared global; showDetails uses it to display
         // driver and car pictures.
         Global.get().cache = new ImageLoader(this, "uptaxi");
@@ -165,7 +177,7 @@
                     new BasicNameValuePair("id", Integer.toString(getIntent().getExtras().getInt("order"))),
                     "myorder", null);
             // Only the first matching row is used; an empty cursor leaves order null, and the
-            // finally block then closes the screen.
+            // screen is then closed.
             if (c.moveToFirst()) {
                 Order newOrder = new Order(c);
                 newOrder.setInserted(c.getString(c.getColumnIndex("inserted")));
@@ -175,40 +187,38 @@
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Reached after both success and exception, so this is the single place that decides
-            // whether the screen can continue.
-            if(order != null) {
-                Place place = null;
-                try {
-                    place = new Place(order.getAddress());
-                } catch (JSONException e) {
-                    // place stays null, so the screen is closed below
-                } finally {
-                    if(place != null) {
-                        // Seeds the rate dialog with the stored ratings; a missing driver or car
-                        // keeps the default of 5.
-                        if (order.getDriver() != null) {
-                            driverRate = order.getDriver().getRate();
-                        }
-
-                        if (order.getCar() != null) {
-                            carRate = order.getCar().getRate();
-                        }
-
-                        final int lat_e6 = (int) (place.getLat() * 1E6);
-                        final int lng_e6 = (int) (place.getLng() * 1E6);
-                        currentPlace = new LatLng(place.getLat(), place.getLng());
-
-                        // Runs only with both an order and a parsed address, so postLoadedOrder
-                        // can rely on order, currentPlace and googleMap being set.
-                        postLoadedOrder();
-                    } else {
-                        finish();
-                    }
-                }
-            } else finish();
-        }
+        }
+
+        if (order == null) {
+            return false;
+        }
+
+        Place place;
+        try {
+            place = new Place(order.getAddress());
+        } catch (JSONException e) {
+            // Without a parsed address there is nothing to centre the map on, so the screen is
+            // closed.
+            return false;
+        }
+
+        // Seeds the rate dialog with the stored ratings; a missing driver or car keeps the
+        // default of 5.
+        if (order.getDriver() != null) {
+            driverRate = order.getDriver().getRate();
+        }
+
+        if (order.getCar() != null) {
+            carRate = order.getCar().getRate();
+        }
+
+        final int lat_e6 = (int) (place.getLat() * 1E6);
+        final int lng_e6 = (int) (place.getLng() * 1E6);
+        currentPlace = new LatLng(place.getLat(), place.getLng());
+
+        // Only the labels are filled here; the camera is placed once onMapReady delivers the map.
+        postLoadedOrder();
+        return true;
     }
 
 
@@ -310,6 +320,10 @@
     }
 
     private void setUpMapIfNeeded() {
+        // A screen already closed because its order could not be loaded needs no map.
+        if (isFinishing()) {
+            return;
+        }
         // Do a null check to confirm that we have not already instantiated the map.
         if (googleMap == null) {
             // Try to obtain the map from the SupportMapFragment.
@@ -331,14 +345,8 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-        // The order is loaded only after the map exists, because postLoadedOrder moves the camera
-        // on googleMap.
-        getCurrentOrder();
-
-        //Inicia os detalhes com o carro por padrao
-        // Not when getCurrentOrder finished the screen: finish() does not end this method.
-        if (!isFinishing())
-            btnCar.setChecked(true);
+        // The order was already loaded in onCreate; the camera only has to be placed on it.
+        moveCameraToOrder();
     }
 
     /**
@@ -569,9 +577,8 @@
     }
 
     /**
-     * Fills the date and address labels, then moves the camera. The camera update sits outside the
-     * try, so it still runs when the address JSON fails to parse here, because currentPlace was
-     * already set by getCurrentOrder.
+     * Fills the date and address labels. It does not touch the map, so it can run from onCreate;
+     * the camera is placed separately by moveCameraToOrder.
      */
     private void postLoadedOrder() {
 
@@ -594,6 +601,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the camera on the order's address. It needs both the map and the address, so it does
+     * nothing until onMapReady has stored the map; currentPlace is normally set by then because
+     * the order loads in onCreate.
+     */
+    private void moveCameraToOrder() {
+        if (googleMap == null || currentPlace == null) {
+            return;
+        }
 
         // Zoom level 17 places the camera close on the order's address; the change is animated
         // rather than applied instantly.
